evaluateScript can return null even though the internals it relies on are present. When the WebView provider, its core or its browser frame is an instance of a subclass, and the needed member is declared on a parent class, the lookup misses it. The caller gets the same null as for a real failure, so the script never runs and nothing says why. The method should work whether the member is declared on the object's own class or inherited from any ancestor. When the member exists nowhere, null should still come back, and cases that work today should be unaffected.

evaluateScript moves from one private framework object to the next: from the provider to mWebViewCore, from there to mBrowserFrame, and finally to stringByEvaluatingJavaScriptFromString. For the last three names it asks the runtime class of the object it is holding, through getClass().getDeclaredField or getClass().getDeclaredMethod. Those calls report only what that exact class declares and never look at a superclass. If the object is an instance of a subclass, the member is there in memory but the lookup throws NoSuchFieldException or NoSuchMethodException.

The exception then lands in the broad catch at the end of the method, which returns null. That makes an inherited member indistinguishable from an absent one. The first step does not have this problem, because it names WebView.class directly; this.getClass() there would give ElevatorWebView or something below it, which does not declare mProvider. The later steps have no such fixed class to name, since the concrete types are internal, so they have to cope with whatever class turns up at run time.

Take a provider whose class P extends Q, where Q declares mWebViewCore and P adds nothing. Today P.getDeclaredField("mWebViewCore") throws, and evaluateScript("1+1") returns null without reaching the frame. With a lookup that goes on to Q, the field is found, its value is read from the same provider instance, and the walk continues; if the evaluator then hands back the string 2, the caller receives "2". If P itself declares the field, the first class examined already answers, so the field used is the one used today.

I want the search to start at the runtime class and climb through getSuperclass until it finds the name or runs out of classes. Switching to getField and getMethod would be shorter, and those do see inherited members, but only public ones, and the setAccessible calls tell me these members are probably not public. Hard-coding the internal class names with Class.forName is the other option; it would tie the method to particular implementation names, while the present code depends only on member names. Climbing keeps that property and adds just the missing reach.

Order matters where a subclass and its parent both declare a field called mBrowserFrame. Going from the most derived class upwards picks the subclass's field, which is what the direct lookup picks today, so shadowing gives no new answer. For the method, a declaration found on a parent is still invoked on the actual frame object, so normal overriding applies. When the top is reached without a match, the helpers throw the same checked exception types as the direct calls, which leaves the existing catch and its null result as they are. A null provider, core or frame still fails at getClass() and ends in that same catch.

Two things I leave alone on purpose. A null returned by the evaluator still becomes the string "null" through String.valueOf, as the comment beside it says, and callers may already tell the two apart. And a platform whose provider has no mWebViewCore anywhere in its hierarchy still yields null; climbing cannot find what does not exist. The comment at the top of the method does need new wording, because it describes the walk by field name without saying where the names are searched, and "absent" now means absent from the whole hierarchy. The view is also used from a layout binding and a shop detail adapter, and neither depends on how the lookup is done, since the public signature stays the same.

A test should pin down the lookup on small plain classes: a private field declared on a grandparent is found and readable from a grandchild instance, a shadowed field resolves to the nearest declaration, an inherited private method taking a String can be invoked, and an unknown name raises the matching exception. Going through evaluateScript itself would need a fake provider placed in mProvider, which probably has to run on a device or an emulated framework. There the useful pair is a subclassed provider that now yields the script result and one without the core field that still yields null.

@@ -31,8 +31,10 @@
      */
     public String evaluateScript(String script) {
         // Follows mProvider, then mWebViewCore, then mBrowserFrame by field name, and calls that
-        // frame's string-returning evaluator. If any field or method is absent, inaccessible or
-        // null, the exception is caught and the method returns null.
+        // frame's string-returning evaluator. Members past mProvider are searched in the runtime
+        // class of each object and then in its superclasses. If any field or method is absent from
+        // that whole hierarchy, inaccessible or null, the exception is caught and the method
+        // returns null.
         try {
             // 获取WebView的mProvider
             Field providerField = WebView.class.getDeclaredField("mProvider");
@@ -40,18 +42,18 @@
             Object provider = providerField.get(this);
 
             // 获取mWebViewCore
-            Field mWebViewCoreField = provider.getClass().getDeclaredField("mWebViewCore");
+            Field mWebViewCoreField = findField(provider.getClass(), "mWebViewCore");
             mWebViewCoreField.setAccessible(true);
             Object mWebViewCore = mWebViewCoreField.get(provider);
 
             // 获取BrowserFrame
-            Field mBrowserFrameField = mWebViewCore.getClass().getDeclaredField("mBrowserFrame");
+            Field mBrowserFrameField = findField(mWebViewCore.getClass(), "mBrowserFrame");
             mBrowserFrameField.setAccessible(true);
             Object mBrowserFrame = mBrowserFrameField.get(mWebViewCore);
 
             // 调用stringByEvaluatingJavaScriptFromString
-            Method stringByEvaluatingJavaScriptFromStringMethod = mBrowserFrame.getClass()
-                    .getDeclaredMethod("stringByEvaluatingJavaScriptFromString", String.class);
+            Method stringByEvaluatingJavaScriptFromStringMethod = findMethod(mBrowserFrame.getClass(),
+                    "stringByEvaluatingJavaScriptFromString", String.class);
             stringByEvaluatingJavaScriptFromStringMethod.setAccessible(true);
 
             Object result = stringByEvaluatingJavaScriptFromStringMethod.invoke(mBrowserFrame, script);
@@ -62,4 +64,33 @@
             return null;
         }
     }
+
+    /**
+     * 从指定类开始，沿父类逐级向上查找字段
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从指定类开始，沿父类逐级向上查找方法
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法，继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
